GetLocalConfigTask is described as an optional step, yet any problem loading the local configuration fails the task, even when the caller already holds a usable ConfigLocalDto. Let a caller supply such a configuration when creating the task. If the request errors, the response is null, the server returns a non-zero code, or a successful answer carries no configuration, the result listener should receive the supplied one and the task should complete, with no onBlockFailed report and the reason logged. Callers that supply nothing must see exactly what they see today.

The header comment calls this an optional step, but the task has only two outcomes: it hands a ConfigLocalDto to the result listener and completes, or it fails. There is no middle road for a caller that already has a configuration it would accept, such as one it received earlier. The constructor takes the two listeners and nothing else, so the task cannot know that such a configuration exists, and every failure path has to end in failed().

Three paths fail today, and they differ slightly. The observer's onError logs the message, reports it through onBlockFailed and then fails. A null response fails without any report. A code other than 0 fails first, then logs and reports. A fourth case does not fail outright but is just as unhelpful: if the code is 0 and getResult() gives null, that null goes straight to onGetLocalConfig. A fallback that ignored this last case would leave a gap, because the caller has supplied a good value and would still be handed nothing.

I add the fallback as a constructor argument and keep the existing two-argument constructor, which passes null for it. The join meeting, login and terminal join flows all build the task with two arguments, so they keep compiling and keep the same behaviour. A final field fits better than a setter here: the observer may run its callbacks on another thread, and a value fixed at construction cannot change between the start of the request and its answer. Null is a natural marker for no fallback, since a null configuration is of no use as a substitute.

The alternative the code suggests is to catch the failure in each flow, through onBlockFailed, and go on from there. That is awkward, because the task itself is failed as well, and the flow would probably have to undo or bypass that state. Another option is simply to complete without a value on failure, but then the listener never gets a configuration and later steps may run without one. Delivering the substitute through the same onGetLocalConfig call means that the receiving side needs no second path.

All four cases go through one private method that returns false when there is no fallback. When there is one, it logs the reason, hands the fallback to the result listener, completes the task and returns true. Each call site returns on true and otherwise carries on with the lines it already has. The order inside the method follows the success path: the listener gets the configuration before complete(), so whatever follows the task can rely on it having been delivered.

The position of each check matters. In the non-zero branch failed() comes first today, so the fallback has to be tried before it; otherwise the task would be failed and then completed. In onError I try it before the existing log line, so a single failure gives one log entry rather than two. I also leave out onBlockFailed when the fallback is used, because reporting a blocking failure for a task that then completes would send contradictory signals. The reason still reaches the error log, with the code included where there is one, so the problem is not hidden from whoever reads it.

Take a response with code 500 and message "busy". Today the task is failed, the message is logged, and onBlockFailed receives 500 and "busy". With a fallback supplied, the log gets "GetLocalConfigTask uses the fallback config:code 500, busy", the listener receives the fallback object and the task completes. Without one, the check returns false and the same three steps run in the same order. For code 0 with a null result, a supplied fallback reaches the listener in place of null, and with none supplied the null still goes through as it does now.

A fallback must never win over a real answer. With code 0 and a non-null result, the new condition stops at the null comparison, and the server's configuration is the one delivered. The caller cannot tell from the callback alone which of the two it got, but it can compare the object it receives with the one it passed in, since the same instance is handed over.

Tests should pin down the four failure cases with a fallback: one onGetLocalConfig call with the supplied instance, completion, and no onBlockFailed. The same inputs through the two-argument constructor should show the present results, including the silent failure on a null response. One further case should check that a good answer ignores the fallback. The comments on error reporting and on the order of failing also need a qualifier, because they hold only when no fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the local configuration from the server as an optional step. It reports progress,
  * subscribes on a new thread, and then either hands the ConfigLocalDto to the result listener and
- * completes, or fails the task.
+ * completes, or fails the task. When the caller supplies a fallback ConfigLocalDto, a load that
+ * brings no configuration hands over the fallback and completes instead.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -21,8 +22,36 @@
     private final static String TAG = "GetLocalConfigTask";
 
 
+    // Used when the load brings no configuration; null means that there is no fallback.
+    private final ConfigLocalDto fallbackConfig;
+
     public GetLocalConfigTask(FlowListener flowListener, FlowResultListener resultListener) {
+        this(flowListener, resultListener, null);
+    }
+
+    /**
+     * @param fallbackConfig configuration given to the result listener when the server does not
+     *                       deliver one, or null to fail the task in that case
+     */
+    public GetLocalConfigTask(FlowListener flowListener, FlowResultListener resultListener,
+                              ConfigLocalDto fallbackConfig) {
         super(flowListener, resultListener, "getLocalConfig", false);
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    /**
+     * Completes the task with the fallback configuration, if there is one.
+     *
+     * @return false if there is no fallback, in which case nothing has been done
+     */
+    private boolean completeWithFallback(String reason) {
+        if (fallbackConfig == null) {
+            return false;
+        }
+        Log.error(TAG, "GetLocalConfigTask uses the fallback config:" + reason);
+        resultListener.onGetLocalConfig(fallbackConfig);
+        complete();
+        return true;
     }
 
     @Override
@@ -36,9 +65,12 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        if (completeWithFallback("code " + code + ", " + e.getMessage())) {
+                            return;
+                        }
                         Log.error(TAG, "GetLocalConfigTask failed:" + e.getMessage());
-                        // Errors are reported with the observer's code and the exception message
-                        // before the task fails.
+                        // Without a fallback, errors are reported with the observer's code and the
+                        // exception message before the task fails.
                         flowListener.onBlockFailed(FsProcessStep.GET_LOCAL_CONFIG, code, e.getMessage());
                         failed();
                     }
@@ -51,13 +83,21 @@
                     @Override
                     public void onNext(BaseResponse<ConfigLocalDto> configLocalDtoBaseResponse) {
                         if (configLocalDtoBaseResponse == null) {
-                            // A null response fails the task without an onBlockFailed report.
+                            if (completeWithFallback("null response")) {
+                                return;
+                            }
+                            // Without a fallback, a null response fails the task without an
+                            // onBlockFailed report.
                             failed();
                             return;
                         }
-                        // Any code other than 0 counts as a server error. The task is failed
-                        // first, then the code and message are logged and reported.
+                        // Any code other than 0 counts as a server error. Without a fallback, the
+                        // task is failed first, then the code and message are logged and reported.
                         if (configLocalDtoBaseResponse.getCode() != 0) {
+                            if (completeWithFallback("code " + configLocalDtoBaseResponse.getCode()
+                                    + ", " + configLocalDtoBaseResponse.getMessage())) {
+                                return;
+                            }
                             failed();
                             Log.error(TAG, "GetLocalConfigTask failed:" + configLocalDtoBaseResponse.getMessage());
                             flowListener.onBlockFailed(FsProcessStep.GET_LOCAL_CONFIG,
@@ -66,6 +106,10 @@
                             return;
                         }
                         ConfigLocalDto configLocalDto = configLocalDtoBaseResponse.getResult();
+                        // A successful answer without a configuration also uses the fallback.
+                        if (configLocalDto == null && completeWithFallback("response without a config")) {
+                            return;
+                        }
                         // The result is given to the listener, not to complete, which is called
                         // with no value.
                         resultListener.onGetLocalConfig(configLocalDto);
